A method parameter annotated with CountryCode does not work with a java.util.Locale argument. The value is turned into text, so Locale.US sends "EN_US" and Locale.ENGLISH sends "EN", which is a language and not a country. The config query then carries a code that matches no region or the wrong one.

Callers should be able to pass a Locale and have its country used. A Locale that names no country, or only a numeric area such as 419, should behave like a missing argument and use the handler's own resolved code. Strings and other argument types must give the same codes as today.

The handler turns whatever it receives into text. In apply, the argument is kept if its toString is non-empty, that text is uppercased, and the special value "OC" is mapped further. For a String this is right, because the text is the code. For a java.util.Locale it is wrong, because the text of a Locale is an identifier made of language, country and sometimes a script, and the country is only one piece of it.

Two inputs show the damage. Locale.US has the text "en_US", so the present lines produce "EN_US". Locale.ENGLISH has the text "en", so they produce "EN". The second is the worse one: it has the shape of a country code, nothing fails, and the query simply asks for a region that was never meant. According to the header comment the code is written under both fieldName and "countryCode", so both entries carry the bad value.

A Locale is a natural thing to pass here, since it is the platform's own type for this information. I want Locale.US to give "US", and I want Locale.ENGLISH to count as no argument at all, so that countryCodeLazy supplies the code. If the instance's region is "de", Locale.ENGLISH then gives "DE" where it gives "EN" now. That matches how a null or empty argument is already treated, so callers have one fallback rule to remember.

I could instead parse the text, splitting on an underscore or hyphen and taking the part after it. That would also catch strings such as "en_US", but it changes what string arguments mean, and a caller who deliberately sends a value with a hyphen in it would see a different result. It is fragile as well, because a script or variant moves the pieces around. Testing for the Locale type and reading its country property is exact and leaves every string alone.

I could also refuse Locale parameters when the annotation is parsed. That would make the mistake loud, but it would break interfaces that declare such a parameter today, and every caller would still have to write the same country lookup. Supporting the type costs less than rejecting it.

The country property has one trap. A Locale's region may be a three-digit area code and not a country: Latin American Spanish is es with region 419, and its country property returns "419". Today such an argument gives "ES_419". Sending "419" would hardly be better, since the field is meant to hold a country. So I accept the property only when it is non-empty and made of letters, and otherwise fall back. The check is a small function in the companion object, because it depends on the Locale and on nothing in the handler instance.

The choice by argument type goes into its own private function, which returns null when the argument gives no code. Null yields null, a Locale yields its country or null, and anything else yields its text if that is non-empty, which is the present rule. apply then only has to say that it takes the argument's code or else countryCodeLazy. The uppercasing and the "OC" step come after that and apply to every source alike, so "oc" still ends as "CN" and "in" still ends as "IN".

Nothing changes for code that uses this class from elsewhere. RegionSource registers the factory and DynamicAreaHost calls resolveCountryCode with a context and a logger; neither signature moves, and the new functions are private. The country of a Locale is read on every call and never stored, so two calls with different Locales on one handler do not affect each other. The lazy value is still computed at most once, and only when an argument gives no code.

Several comments need to follow. The header says that apply uses the argument if it is non-empty, which is no longer the whole rule, and the comment in apply says the same about toString. The comment on the lazy value says it is resolved on first apply, while it is really resolved on the first apply that needs it; with country-less Locales joining that path, it is worth saying so. I also want a short description on the class of what an annotated parameter may hold, since that is what someone declaring an interface method looks for.

A test should pin down Locale.US giving "US", and a Locale with a script, such as simplified Chinese for China, giving "CN" with no trace of the script. With the instance's region set to "de", Locale.ENGLISH, Locale.ROOT, a Locale with region 419, null and an empty string should all give "DE". For compatibility, "in" should give "IN", "oc" should give "CN", and the string "en_US" should still give "EN_US". That last case matters most, because it records that only the Locale type is treated specially and that text is passed on as it stands.

@@ -1,8 +1,9 @@
 /*
  * Adds a country code to the parameters of a cloud-config query for method parameters annotated
  * with CountryCode. The factory checks the parameter's type and builds one handler per annotated
- * parameter, storing the annotation's fieldName. On each call, apply uses the argument if it is
- * non-empty. Otherwise it uses a code resolved once per handler: the instance's region if set,
+ * parameter, storing the annotation's fieldName. On each call, apply uses the argument if it gives
+ * a code: the country of a Locale, or the text of any other value if non-empty. Otherwise it uses
+ * a code resolved once per handler: the instance's region if set,
  * else the region system properties in a fixed order, else the device locale. It writes the
  * uppercased code under fieldName and "countryCode", and copies the query's host into "areaHost".
  */
@@ -20,7 +21,16 @@
 import com.heytap.nearx.cloudconfig.util.TypeUtils
 import java.lang.reflect.Method
 import java.lang.reflect.Type
+import java.util.Locale
 
+/**
+ * Handles one parameter annotated with CountryCode. The argument may be:
+ * - a [Locale], whose country is used; its language, script and variant are ignored,
+ * - any other value, whose toString is taken as the code itself,
+ * - null, to use the code resolved by the handler.
+ *
+ * A Locale without a country and a value with an empty toString are treated like null.
+ */
 class CountryCodeParameterHandler<T>(
   private val ctrl: CloudConfigCtrl,
   private val method: Method,
@@ -29,7 +39,8 @@
 ) : ParameterHandler<T>() {
 
   /**
-   * Resolved once per handler on first apply, then reused. A non-empty region of the instance's
+   * Resolved once per handler, on the first apply whose argument gives no code, then reused. A
+   * Locale that names no country is such an argument. A non-empty region of the instance's
    * params is used in place of the device lookup.
    */
   private val countryCodeLazy by lazy {
@@ -67,6 +78,16 @@
 
       override fun supports(annotation: Annotation) = annotation is CountryCode
     }
+
+    /**
+     * The country of a Locale argument, or null if it names none. The region of a Locale can also
+     * be a three-digit area code, such as 419 for Latin America. That is not a country, so it
+     * counts as none.
+     */
+    private fun countryOf(locale: Locale): String? =
+      locale.country.takeIf { country ->
+        country.isNotEmpty() && country.all { it.isLetter() }
+      }
 
     // Tries the region system properties in order, then the device locale; empty if none is set.
     fun resolveCountryCode(context: Context, logger: Logger?): String {
@@ -142,11 +163,22 @@
     }
   }
 
+  /**
+   * The code given by the argument, not yet uppercased, or null if the argument gives none. The
+   * toString of a Locale joins language and country ("en_US"), so a Locale is never used as text.
+   */
+  private fun argumentCode(value: T?): String? = when (value) {
+    null -> null
+    is Locale -> countryOf(value)
+    else -> value.toString().takeIf { it.isNotEmpty() }
+  }
+
   override fun apply(params: QueryParams, value: T?) {
-    // A null argument, or one whose toString is empty, falls back to the lazy code. Example:
-    // argument "oc" becomes "OC" and then "CN"; argument "in" becomes "IN"; a null argument on a
-    // device whose region property is "de" gives "DE".
-    val codeValue = (value?.takeIf { it.toString().isNotEmpty() }?.toString() ?: countryCodeLazy).run {
+    // An argument that gives no code falls back to the lazy code: null, a value whose toString is
+    // empty, or a Locale without a country. Example: argument "oc" becomes "OC" and then "CN";
+    // argument "in" becomes "IN"; Locale.US gives "US"; null or Locale.ENGLISH on a device whose
+    // region property is "de" gives "DE".
+    val codeValue = (argumentCode(value) ?: countryCodeLazy).run {
       uppercase()
     }.let {
         if (it == "OC") {
